The activation tests pin the promise that a key's enabled device ids also become the default scan filters in only one case, the US key. The EU activation checks its ids but never its filters, and the refused-key test checks that no devices are enabled but never that no filters are left. No test shows that a US activation after an EU one carries none of the EU devices over. I want every activation case to assert the ids and the filters together, and to catch a repeated id. I also want a region-switch case so leftover state between managers gets caught.

Today the first test activates a fresh manager with the US key and checks the device list in two steps. It compares `deviceIds(manager)` against "13", "14", "15", then asserts that `manager.getConfiguration().deviceFilters.size()` is 3. A comment ties the count of three to the three ids just checked. The EU half of the same test activates a second fresh manager with a literal key string and compares its ids with "2", "7", "9". It stops there and never looks at the EU filters. The refused-key test ends its device checks with `assertTrue(deviceIds(manager).isEmpty())`. So the header's claim that the region's ids "also become the default scan filters" is verified for one region only.

There is a second, quieter weakness in the US check. A filter count of 3 matches three ids, but it would also match a configuration that listed one id twice and built one filter per entry. The list comparison against "13", "14", "15" happens to exclude that today, because the expected list has no repeats. Nothing states the intent, though, and a future region with a longer list could be written with a duplicate without anyone noticing.

What I want is one assertion that expresses the whole promise of an activation. The manager enabled exactly these ids in this order, they are distinct, and there is one default filter per id. I mean a private static helper, `assertEnabledDevices(SharedManager, String...)`, that builds on the existing `deviceIds` reader. It compares `List.of(expectedIds)` with the ids, asserts that a `HashSet` of the ids is as large as the list, and asserts that `deviceFilters.size()` equals `expectedIds.length`. Using varargs keeps the call sites as short as the current `List.of(...)` comparisons. It also lets the refused case call it with no ids at all.

I considered just copying the `deviceFilters.size()` line into the EU and refused cases. That would close the gap, but it repeats the pairing by hand three or four times, and the next region added would likely forget the second line again. The pairing is the rule being tested, so it belongs in one place. The uniqueness check uses `assertTrue` with a message that prints the list. A failure then shows which id repeated, and `assertTrue` stays in use after the refused test stops calling it.

For the refused key, the helper called with no arguments compares `List.of()` with the ids, just as `isEmpty()` did. It also checks that the filter count is 0. Whether `getConfiguration()` is still non-null after a refused activation still has to be checked. The test already calls `retrieveManagerConfiguration(null)` on that manager, so the configuration object probably exists and simply holds nothing. If it did not, the new assertion would surface that as a failure worth knowing about, instead of hiding it.

The EU key appears as a bare literal in the first test, and the new case needs it too. I want it as a constant, `EU_KEY`, as the class's only field, alongside the imported `US_KEY`. The string is copied character for character. Only its place changes, so both activations use the same value as today.

The new case, `aRegionSwitchLeavesNoDevicesBehind`, runs the first test's order in reverse. It activates a fresh manager with the EU key and asserts "2", "7", "9" with their filters. It then takes another `freshManager()`, activates the US key, and asserts "13", "14", "15" with three filters. It finishes with the "19"/"640" group lookup still giving "MODEL_MC_280B_E". The first test's comment says a separate fresh manager is used so the EU activation starts without the US manager's state. That reset is only exercised in one direction. If some cached device list or filter set survived `freshManager()`, the US assertions here would see extra ids or a filter count above 3.

Concretely, take the EU activation. Today a configuration that enabled "2", "7", "9" but produced, say, only two filters would pass, because only the id list is compared. With the helper, the same state fails on the filter count with expected 3 and actual 2. For the refused key, a manager left with an empty device list but one stale filter passes today's `isEmpty()` check and fails the helper's count of 0. For the US key with the current data, both versions pass. The ids are ["13", "14", "15"], the set has size 3, and the filters number 3.

Other checks stay as they are: the 7000 result codes, the `getAPIKey` and `libVersion` values, the 6000 code and "Partner Authentication Failure" text, the Bluetooth state of 0, and the library-identifier test. The US comment about the key's devices and default filters stays true of the single helper call. The comment that tied the three filters to three ids goes away along with the separate size assertion it described, because the helper now covers that. The refused-key comment gains the clause about filters. `java.util.HashSet` is the only new import. `List`, `ArrayList` and `HashMap` remain in use by the reader and the helper.

The tests should pin down the ordered id list for each region, the distinctness of those ids, a filter count equal to the id count in every case including zero, and a clean US result after an EU activation. They must not claim anything about what the filters contain beyond their number, because nothing shown exposes more than `deviceFilters.size()`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+
+    private static final String EU_KEY = "CA78DD94-0A98-46B4-BAFC-C3918469591C";
+
+    // Checks that the manager enabled exactly the given device ids, in order, that none of them
+    // repeats, and that each became one default scan filter.
+    private static void assertEnabledDevices(SharedManager manager, String... expectedIds) {
+        List<String> ids = deviceIds(manager);
+        assertEquals(List.of(expectedIds), ids);
+        // a repeated id would let the filter count below match by accident
+        assertTrue("device ids repeat: " + ids, ids.size() == new HashSet<>(ids).size());
+        assertEquals(expectedIds.length, manager.getConfiguration().deviceFilters.size());
+    }
 
     @SuppressWarnings("unchecked")
     private static List<String> deviceIds(SharedManager manager) {
@@ -47,9 +60,7 @@
         assertEquals(US_KEY, manager.getAPIKey());
         assertEquals("3.0.29.0", manager.libVersion());
         // the key's devices out of the US list, and they are the default filters
-        assertEquals(List.of("13", "14", "15"), deviceIds(manager));
-        // The three filters correspond to the three device ids just checked.
-        assertEquals(3, manager.getConfiguration().deviceFilters.size());
+        assertEnabledDevices(manager, "13", "14", "15");
         // The group id and the included id are both passed as strings, and the lookup returns a
         // map whose "identifier" entry is compared.
         assertEquals("MODEL_MC_280B_E", manager.getConfiguration().getDeviceConfigGroupIdAndGroupIncludedId("19", "640").get("identifier"));
@@ -58,8 +69,9 @@
         SharedManager eu = freshManager();
         // A separate fresh manager is used so the EU activation starts without the US manager's
         // state.
-        assertEquals(7000, activate(eu, "CA78DD94-0A98-46B4-BAFC-C3918469591C"));
-        assertEquals(List.of("2", "7", "9"), deviceIds(eu));
+        assertEquals(7000, activate(eu, EU_KEY));
+        // the EU ids become its default filters as well
+        assertEnabledDevices(eu, "2", "7", "9");
     }
 
     @Test
@@ -75,8 +87,8 @@
         });
         assertEquals(6000, result[0].getResultCode());
         assertEquals("Partner Authentication Failure", result[0].getMessageInfo());
-        // A refused key enables no devices at all.
-        assertTrue(deviceIds(manager).isEmpty());
+        // A refused key enables no devices at all and leaves no default filters.
+        assertEnabledDevices(manager);
         // no BLE manager is started for a refused key; the state reads as unavailable
         assertEquals(0, manager.getBluetoothState());
     }
@@ -90,4 +102,18 @@
         // anew for each instance.
         assertEquals(identifier, new IxdadexPeripheralManagerConfig().getLibraryIdentifier());
     }
+
+    @Test
+    public void aRegionSwitchLeavesNoDevicesBehind() throws Exception {
+        // The reverse order of the first test: a US activation after an EU one must keep none of
+        // the EU ids or filters.
+        SharedManager eu = freshManager();
+        assertEquals(7000, activate(eu, EU_KEY));
+        assertEnabledDevices(eu, "2", "7", "9");
+
+        SharedManager manager = freshManager();
+        assertEquals(7000, activate(manager, US_KEY));
+        assertEnabledDevices(manager, "13", "14", "15");
+        assertEquals("MODEL_MC_280B_E", manager.getConfiguration().getDeviceConfigGroupIdAndGroupIncludedId("19", "640").get("identifier"));
+    }
 }
